The text field form gives a caller no place to explain what the user should type. There is a label, a field and a button, and a rule such as an expected format or a length limit can only be squeezed into the label. Let a caller supply an optional plain-text explanation, possibly of several lines, that appears beneath the field while the value is being entered. It should show up as written, markup characters included. Forms that supply no explanation, or only a blank one, must produce exactly the page they produce today.

The bean asks for one free-text value, and callers can tune it a little: setMaxLength changes the limit from its default of 2000, and uiString carries a description from the JSP or bean. None of these is a place for guidance. In getCurrent, the form closes right after the cell with the submit button, then the row and the table close together in a single append, so nothing can be put under the field.

That matters because this bean takes free text. With a list of choices the options explain themselves, but here the user has to know what is acceptable before typing. A maximum length, for instance, is something a caller sets on the bean, yet nothing in the closing part of the form tells the user about it. Today a caller who wants to say more has to stretch the description, and that probably serves as the label in other states of the bean too, where a long explanation would be out of place.

I want a separate optional text with its own setter, setHintText, stored in a hintText field that starts as null. The obvious alternative in this class is getLabelSuffix, a protected method that returns an empty string and is meant to be overridden. It has two drawbacks: it needs a subclass for every wording, and whatever it returns sits on the label itself. A setter beside setMaxLength matches how the bean is already configured and works for callers that use the class directly.

Another option is to compose the explanation in the bean from the settings it already holds, such as the maximum length. I decide against that. Any sentence the bean writes itself would have to be translated, which would mean new entries in the message resources, and the bean cannot know the rules that only the caller applies. Taking finished text from the caller leaves both wording and language where they belong.

For the layout I split the closing append in two and place the new row between the end of the current row and the end of the table. The existing row probably consists of label, field and button, so the hint row starts with an empty cell and then spans two columns, which lines the text up under the field. The row comes after the closing form tag, which is fine because it holds no input and submits nothing. I wrap the text in a small element so that it reads as secondary to the label.

The caller passes plain text and the bean turns it into markup through StringUtils.escapeForHTML, so a hint that mentions an angle bracket or an ampersand reads the way it was written. Guidance often has more than one point, and a browser would fold a plain newline into a space. So I split the text at newlines, trim and escape each line on its own, and join them with a br tag. Splitting before escaping means the result does not depend on how the escape method treats line ends, and trimming each line also removes the carriage return left by a Windows line ending.

Two inputs show the difference. With no hint set, the present lines end the form with a closing row, a closing table and an empty line. The new lines append the same closing row, then an empty string, then the same closing table and empty line, so the output is identical character for character. With the hint "Up to 100 characters", a carriage return and newline, then "No spaces", the present code has no way to show it at all. The new code adds one row whose second cell contains "Up to 100 characters<br>No spaces" inside the small element.

The edge cases are all about absence. A null hint, an empty one and one made only of blanks or newlines all give an empty string from getHintRow, so no stray empty row appears. Blank lines at the start or end vanish because the whole text is trimmed first, while a blank line in the middle stays as a visible gap, which is probably what its author wants. Passing null to the setter takes the hint away again.

Subclasses deserve a look. SelectFeedName and SelectName hand their rendering to the inherited getCurrent, so a hint set on them appears without further work. SelectLookupTableName and SelectSpecName have a getCurrent of their own, and it still has to be checked whether those reach this one; if they build their own form, a hint set there simply does not show. Keeping getHintRow private avoids any clash with methods they may define.

A test should pin down that the rendered form is the same for an unset hint and for one of only blanks, and that neither contains the extra row. It should also check that a two-line hint gives one row with one br tag, that a carriage return does not survive, that an angle bracket in the hint arrives escaped, and that the row stands between the closing form tag and the closing table tag.

@@ -12,7 +12,8 @@
 
 /**
  * Select bean that asks for one free-text value; the entered text becomes elementValue, which
- * starts as the bean's name.
+ * starts as the bean's name. An optional hint can be shown below the field while the value is
+ * being entered, see setHintText.
  */
 public class SelectTextFieldBean extends ISelectBeanAdapter {
 
@@ -53,6 +54,12 @@
 	int maxLength = 2000; // max length of the text field
 
 	String uiString; // description sent from the Jsp or Bean
+
+	/**
+	 * Plain text shown below the text field; null or blank means that no hint is shown. It is
+	 * escaped when the form is rendered.
+	 */
+	String hintText = null;
 
 	/**
 	 * Creates a new class.
@@ -148,6 +155,33 @@
 	 */
 	protected String getLabelSuffix() {
 		return "";
+	}
+
+	/**
+	 * Returns the table row with the hint, or an empty string if there is no hint to show.
+	 * 
+	 * @return the html of the hint row.
+	 */
+	private String getHintRow() {
+		if (hintText == null || hintText.trim().length() == 0) {
+			return "";
+		}
+
+		// The empty first cell keeps the hint below the text field instead of below the label.
+		StringBuffer sb = new StringBuffer("<tr><td></td><td colspan=2><small>");
+
+		String[] lines = hintText.trim().split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("<br>");
+			}
+			// trim also removes the \r of a Windows line end
+			sb.append(StringUtils.escapeForHTML(lines[i].trim()));
+		}
+
+		sb.append("</small></td></tr>\n");
+
+		return sb.toString();
 	}
 	
 	/**
@@ -224,7 +258,10 @@
 		sbForm.append("<td>" + UtilBean.getSubmitButton(ctx, buttonText, sSelectFormName, true) + "</td>\n");
 		
 		sbForm.append("</form>\n");
-		sbForm.append("</tr>\n</table>\n\n");
+		sbForm.append("</tr>\n");
+		// Empty unless a hint has been set
+		sbForm.append(getHintRow());
+		sbForm.append("</table>\n\n");
 
 		// The script is emitted before the form so the check function exists when onsubmit fires.
 		sbJS.append(sbForm);
@@ -277,6 +314,17 @@
 	 */
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+	}
+
+	/**
+	 * Set a hint that explains to the user what to enter. It is shown below the text field. Default is no hint.
+	 * 
+	 * @param hintText
+	 *                        The hint as plain text, not as html; each line of it is shown on a line of its own.
+	 *                        Null or a blank text shows no hint.
+	 */
+	public void setHintText(String hintText) {
+		this.hintText = hintText;
 	}
 
 	/**
